The notice screen draws every wrapped line of both columns one after another from the top margin, with nothing to limit them. A long notice or a small window pushes text off the bottom of the screen. In the right column it also runs into and under the buttons, because the buttons stop moving down at a fixed distance from the bottom. Readers should be able to get through the whole notice however long it is. Each column should stay inside its own area and scroll with the mouse wheel and the usual keys. A bar should show where the visible part sits in the text.

Today `func_73866_w_` wraps each raw line from TosNoticeReader to the column width and collects the pieces in `linesTrimL` and `linesTrimR`. `func_73863_a` then walks both lists completely. Each column starts at `margin`, and every line is drawn `lineHeight` (15) below the previous one. Nothing compares the running y against the screen height or against the buttons.

The buttons do guard themselves. Their row starts at the smaller of `field_146295_m - 70 - margin` and `margin + linesTrimR.size() * lineHeight + 25`, so they never fall off the bottom. The right-column text gets no such guard. Take a window 854 wide and 480 high. That gives margin 71, so the cap is 480 - 70 - 71 = 339. With 30 wrapped right lines the text formula gives 71 + 450 + 25 = 546, so y becomes 339. The text keeps going anyway, from 71 down to 71 + 29 * 15 = 506. Lines from roughly the nineteenth on sit under or over the three button rows at 339 to 409, and the last few are past the bottom edge. The left column has the same problem against the bottom edge.

The fix that matches what the screen is for is to let each column show only as many lines as fit and scroll through the rest. Shrinking the font or the line height would break the layout that the button formula depends on. Cutting the text off would hide parts of a notice the user is meant to read. Scrolling is the only option that keeps all the text reachable without changing how the notice looks when it already fits.

The two columns have different space, so each gets its own visible row count and its own scroll offset. The right column ends 25 above the button row. That mirrors the existing formula, which puts the buttons 25 below the last right line. I compute its rows as `(y - 25 - margin) / lineHeight`, so when the text fits the count equals the line count exactly. For 10 right lines at 854 by 480, y is 246 and the count is (246 - 25 - 71) / 15 = 10. For the 30-line case it is (339 - 96) / 15 = 16, so 16 lines show and the offset can go up to 14. The left column runs to a margin above the bottom, `(field_146295_m - 2 * margin) / lineHeight`, which is 22 rows at 480 high. Both counts are floored at one row so a very short window never produces zero or a negative count.

The offsets are clamped to the range from zero to `total - visible`, or to zero when everything fits. This happens in one helper used everywhere: after rewrapping in `func_73866_w_`, after each wheel step and after each arrow or page key step. `func_73866_w_` probably runs again whenever the window is resized. The wrapped line count and the visible rows can both change then, so an offset that was valid before must be pulled back into range rather than reset. Keeping it means a resize does not throw the reader back to the top. The index may now point at slightly different text because rewrapping moves line breaks, but the position stays roughly the same.

`sideWidth` changes from a local in `func_73866_w_` to a field. The wrapping loops still read the same name. The drawing code needs the width to put the scroll bar just right of each column. The left column ends at `margin + sideWidth`, and the right column starts a full margin later. The right column ends near `field_146294_l - margin`. Since margin is at least 10, a 2-pixel bar two pixels past each column always lands in empty gap and never on text.

For the mouse wheel I override `func_146274_d`. I call the superclass first so button clicks keep working, then read `Mouse.getEventDWheel()`. I use only its sign, because the raw magnitude differs between platforms. A notch up moves three lines toward the start, a notch down three lines toward the end. The wheel should move the column under the pointer. The mouse x is already passed to `func_73863_a` every frame, so I store it there. That avoids converting raw display coordinates in the input handler. The split point is halfway through the gap between the columns, `rightStart - margin / 2`.

For the keyboard I override `func_73869_a` and call the superclass first, so Escape still closes the screen exactly as now. Up and down move one line. Page up and page down move one screenful, each column by its own visible count. Home and end jump to either end. The keys move both columns at once, each clamped separately. That is the simplest rule when the keyboard has no notion of which column is meant, and a column that already fits just stays at zero.

Drawing moves into one helper that takes the list, its offset, its visible count and its x position. It draws lines from the offset up to `min(size, offset + visible)` starting at `margin`, with the same colour and the same `func_73731_b` call as now. It only draws a scroll bar when the column holds more lines than fit. The track is as tall as the visible rows, `visible * lineHeight`. The thumb is the track height scaled by visible over total, with at least 8 pixels so it stays grabbable by eye. Its top is spread over the free track in proportion to offset over maximum offset. That divisor is never zero, because the bar is only drawn when total exceeds visible. The thumb can never be taller than the track, because the track is at least 15 pixels. `func_73734_a` fills the rectangles, with a faint track and a brighter thumb.

Text is still drawn before `super.func_73863_a`, so buttons still paint over anything near them. With the new limits, though, the right text stops 25 pixels above the button row.

Callers see no change in names or behaviour. The constructor and `func_146281_b` with their GUI scale handling are untouched. So are `setEnableOnDemand`, `confirmConfig` and the button actions. `ClientEvents` still opens the screen with the no-argument constructor. TosNoticeReader and the test still call `setEnableOnDemand` with the same flags. A notice that already fits looks exactly as before: offsets stay zero, every line is drawn at the same y, and no bar appears.

Edge cases: an empty column draws nothing and no bar. A column with exactly as many lines as rows gets no bar and cannot scroll. Scrolling below zero or past the end is absorbed by the clamp. Before `func_73866_w_` first runs, the visible counts start at one and the lists are empty, so any early input is harmless.

The class comment at the top, the comment on the button placement and the comment in `func_73863_a` describe the old unbounded drawing. I update each so it says the text scrolls within its area. The imports gain `org.lwjgl.input.Keyboard` and `org.lwjgl.input.Mouse`, which come from the same library as the `Sys` class already in use.

A test should set up a right column longer than the space above the buttons and check four things. It should see that only the visible count is drawn, and that pressing end puts the offset at `total - visible`. A further down press should leave it there, and home should bring it back to zero. It should also check that a notice which fits never moves off zero, and that a resize keeps an in-range offset while clamping one that no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column notice built from TosNoticeReader's static line lists, with buttons to apply
  * the notice's config changes, close, close while switching the notice to on-demand, or open
- * either config file. The constructor offsets GUI_SCALE by 2 minus its current value.
+ * either config file. Columns whose wrapped text outgrows their space scroll by mouse wheel or
+ * keyboard, with a bar beside them. The constructor offsets GUI_SCALE by 2 minus its current value.
  * func_146281_b applies the opposite offset, and both read that value through static fields.
  * Applying writes the category/name=value entries into BribeMexConfig and the name=value entries
  * into ASMConfig.propertiesChange, saves, then calls func_71400_g. TosNoticeReader also calls
@@ -31,6 +32,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiTOSNotice extends GuiScreen {
     /**
@@ -51,6 +54,31 @@
      * text.
      */
     private int lineHeight = 15;
+    /**
+     * Width of each column, set in func_73866_w_ and used to wrap the notice lines and to place
+     * the scroll bars just right of each column.
+     */
+    private int sideWidth;
+    /**
+     * Index of the first wrapped line drawn in each column. Kept across func_73866_w_ calls and
+     * clamped there, so a resize does not jump back to the top.
+     */
+    private int scrollL;
+    private int scrollR;
+    /**
+     * How many wrapped lines fit in each column: the left one down to a margin above the bottom,
+     * the right one down to 25 above the buttons. Never less than one.
+     */
+    private int visibleL = 1;
+    private int visibleR = 1;
+    /**
+     * Last x position passed to func_73863_a, used to decide which column the mouse wheel scrolls.
+     */
+    private int lastMouseX;
+    /**
+     * Lines moved per mouse wheel notch.
+     */
+    private static final int WHEEL_STEP = 3;
     
     /**
      * Shared by all instances: the constructor stores the GUI_SCALE value found before opening,
@@ -93,7 +121,7 @@
         margin = Math.max(10, (this.field_146294_l - 640) / 3);
         // Two equal columns share what remains after three margins; with 854 and margin 71 each is
         // (854-213)/2 = 320, so rightStart is 71+71+320 = 462.
-        int sideWidth = (this.field_146294_l - (margin * 3)) / 2;
+        sideWidth = (this.field_146294_l - (margin * 3)) / 2;
         leftStart = margin;
         rightStart = margin + margin + sideWidth;
         
@@ -109,8 +137,15 @@
         
         // Buttons sit 25 below the right text or, if that is lower, 70 plus margin above
         // field_146295_m, so the third row (y+50, height 20) still ends a margin above it. With
-        // margin 71, 10 right lines and 480, min(339, 246) = 246.
+        // margin 71, 10 right lines and 480, min(339, 246) = 246. Right text too long for the
+        // space above the buttons scrolls there instead of running into them.
         int y = Math.min(this.field_146295_m - 70 - margin, margin + linesTrimR.size() * lineHeight + 25);
+        // The right column gets the rows from the top margin to 25 above the buttons (10 in the
+        // example above), the left one the rows down to a margin above the bottom; at least one.
+        visibleR = Math.max(1, (y - 25 - margin) / lineHeight);
+        visibleL = Math.max(1, (this.field_146295_m - margin * 2) / lineHeight);
+        scrollL = clampScroll(scrollL, linesTrimL.size(), visibleL);
+        scrollR = clampScroll(scrollR, linesTrimR.size(), visibleR);
         this.field_146292_n.add(new GuiButton(0, rightStart, y, 170, 20, StatCollector.func_74838_a("gui.confirm.restart")));
         this.field_146292_n.add(new GuiButton(1, rightStart, y + 25, 60, 20, StatCollector.func_74838_a("gui.close")));
         this.field_146292_n.add(new GuiButton(2, rightStart + 65, y + 25, 160, 20, StatCollector.func_74838_a("gui.closeDontShowAgain")));
@@ -122,6 +157,28 @@
         if (hasConfig) {
             this.field_146292_n.add(new GuiButton(4, rightStart + 185, y + 50, 110, 20, StatCollector.func_74837_a("gui.openConfig2", new Object[]{"bribemex.cfg"})));
         }
+    }
+    
+    /**
+     * Highest first-line index that still fills the column, or 0 when everything fits.
+     */
+    private static int maxScroll(int total, int visible) {
+        return Math.max(0, total - visible);
+    }
+    
+    private static int clampScroll(int scroll, int total, int visible) {
+        return Math.max(0, Math.min(scroll, maxScroll(total, visible)));
+    }
+    
+    /**
+     * Moves the chosen column by the given number of lines, positive meaning further down the
+     * text, and stops at either end.
+     */
+    private void scrollColumn(boolean right, int lines) {
+        if (right)
+            scrollR = clampScroll(scrollR + lines, linesTrimR.size(), visibleR);
+        else
+            scrollL = clampScroll(scrollL + lines, linesTrimL.size(), visibleL);
     }
     
     /**
@@ -213,21 +270,37 @@
     public void func_73863_a(int mouseX, int mouseY, float ticks) {
         this.func_146276_q_();
         
-        // Both columns start at the top margin and advance lineHeight per wrapped line; text is
-        // drawn before delegating to the superclass.
+        // Each column draws the wrapped lines from its scroll offset, at most as many as fit,
+        // starting at the top margin; text is drawn before delegating to the superclass.
+        lastMouseX = mouseX;
+        drawColumn(linesTrimL, scrollL, visibleL, leftStart);
+        
+        drawColumn(linesTrimR, scrollR, visibleR, rightStart);
+        
+        super.func_73863_a(mouseX, mouseY, ticks);
+    }
+    
+    /**
+     * Draws the lines from scroll onward, at most visible of them, one lineHeight apart from the
+     * top margin. When the column holds more than fits, a bar right of it shows where the drawn
+     * part lies within the whole text.
+     */
+    private void drawColumn(List<String> lines, int scroll, int visible, int x) {
+        int total = lines.size();
+        int end = Math.min(total, scroll + visible);
         int y = margin;
-        for (String line : linesTrimL) {
-            this.func_73731_b(this.field_146289_q, line, leftStart, y, 0xFFFFFF);
+        for (int i = scroll; i < end; i++) {
+            this.func_73731_b(this.field_146289_q, lines.get(i), x, y, 0xFFFFFF);
             y += lineHeight;
         }
-        
-        y = margin;
-        for (String line : linesTrimR) {
-            this.func_73731_b(this.field_146289_q, line, rightStart, y, 0xFFFFFF);
-            y += lineHeight;
-        }
-        
-        super.func_73863_a(mouseX, mouseY, ticks);
+        if (total <= visible)
+            return;
+        int barX = x + sideWidth + 2;
+        int trackHeight = visible * lineHeight;
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        int thumbTop = margin + (trackHeight - thumbHeight) * scroll / maxScroll(total, visible);
+        func_73734_a(barX, margin, barX + 2, margin + trackHeight, 0x40FFFFFF);
+        func_73734_a(barX, thumbTop, barX + 2, thumbTop + thumbHeight, 0xC0FFFFFF);
     }
     
     /**
@@ -235,6 +308,49 @@
      */
     public boolean func_73868_f() {
         return false;
+    }
+    
+    /**
+     * Besides the usual click handling, turns the mouse wheel into scrolling of the column under
+     * the mouse: the right one from halfway across the gap between the columns, else the left.
+     */
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0)
+            scrollColumn(lastMouseX >= rightStart - margin / 2, wheel > 0 ? -WHEEL_STEP : WHEEL_STEP);
+    }
+    
+    /**
+     * Up and down move both columns by one line, page up and page down by what each column shows,
+     * and home and end jump to either end. Other keys, Escape included, keep their usual meaning.
+     */
+    protected void func_73869_a(char typedChar, int keyCode) {
+        super.func_73869_a(typedChar, keyCode);
+        if (keyCode == Keyboard.KEY_UP) {
+            scrollColumn(false, -1);
+            scrollColumn(true, -1);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN) {
+            scrollColumn(false, 1);
+            scrollColumn(true, 1);
+        }
+        else if (keyCode == Keyboard.KEY_PRIOR) {
+            scrollColumn(false, -visibleL);
+            scrollColumn(true, -visibleR);
+        }
+        else if (keyCode == Keyboard.KEY_NEXT) {
+            scrollColumn(false, visibleL);
+            scrollColumn(true, visibleR);
+        }
+        else if (keyCode == Keyboard.KEY_HOME) {
+            scrollL = 0;
+            scrollR = 0;
+        }
+        else if (keyCode == Keyboard.KEY_END) {
+            scrollL = maxScroll(linesTrimL.size(), visibleL);
+            scrollR = maxScroll(linesTrimR.size(), visibleR);
+        }
     }
     
     private static void openConfigFile(String name) {
